The address form accepts fields that hold only spaces, so a receiver name or detail address can be saved with nothing readable in it and a parcel cannot be delivered. Such fields should count as not filled in and give the existing incomplete-info message, full-width spaces included. Spaces around otherwise valid input should not block saving, and should not end up in the saved address.

The save path asks TextUtils.isEmpty about the raw text of the three inputs. That call is true only for null or zero-length text, so a single space already counts as filled in. The phone gets a second check through RegexUtils.isMobileNO, but the name and the detail address have nothing behind the empty check. The same raw text then goes into setReceiptName, setPhoneMain and setAddress, so whatever padding was typed is sent along. The comment above the check says a blank form only ever shows the incomplete-info toast, which is not true for a form that merely looks blank.

Take a name of two spaces, a valid phone and a real address. Today isEmpty sees length 2, the condition is false, and the request carries a name of two spaces. With surrounding whitespace removed first, the name becomes an empty string and "请先完善信息" appears, with no request built. Now take the phone "13900000000 " with a trailing space, easily left behind by a paste. Today the pattern check gets twelve characters and probably refuses them with "该联系电话不存在", which is misleading because the number itself is fine. Afterwards it gets the eleven digits, and those same eleven digits are what is sent.

The obvious tool is String.trim, but it only strips characters up to U+0020. This form is used with Chinese input, where a full-width space, U+3000, is easy to type, and trim would leave a name made of those untouched. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that test in a small helper. Testing for blankness alone, without changing what is sent, would also be too little: the phone would still fail on a stray space and the padding would still be stored.

I read each field once into a local at the top of saveAddressInfo and use those locals for the empty check, the phone check and the three setters, so what is validated is exactly what is sent. Only the ends are touched: a space or line break inside an address such as "Building 3 Room 201" stays, since it carries meaning there. The inputs on screen are not rewritten, so a refused save leaves the text as the user typed it. The order of the checks, both messages and the id handling for an existing address stay as they are.

An existing test calls onSaveClick(null), and that entry point keeps its signature. New tests should pin down a name of ordinary spaces, an address of full-width spaces, a phone with a space on either side, and an address with an inner space. The first two should give the incomplete-info toast, the third should be sent as bare digits, and the last should arrive with its inner space intact.

@@ -163,17 +163,38 @@
     }
 
     /**
+     * 获取输入框内容，并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also matches the full-width space U+3000, which String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 保存收货地址
      */
     private void saveAddressInfo() {
-        // The empty check runs before the phone format check, so a blank form only ever shows the
-        // incomplete-info toast.
-        if (TextUtils.isEmpty(mDancerNameTv.getText())
-                || TextUtils.isEmpty(mContactTv.getText()) ||
-                TextUtils.isEmpty(mDetailAddressTv.getText())) {
+        String dancerName = getTrimmedText(mDancerNameTv);
+        String contactNo = getTrimmedText(mContactTv);
+        String detailAddress = getTrimmedText(mDetailAddressTv);
+
+        // The empty check runs before the phone format check, so a blank form, even one filled
+        // with spaces, only ever shows the incomplete-info toast.
+        if (TextUtils.isEmpty(dancerName)
+                || TextUtils.isEmpty(contactNo) ||
+                TextUtils.isEmpty(detailAddress)) {
             Toast.makeText(EditAddressActivity.this, "请先完善信息", Toast.LENGTH_SHORT).show();
         } else {
-            if (!RegexUtils.isMobileNO(mContactTv.getText().toString())) {
+            if (!RegexUtils.isMobileNO(contactNo)) {
                 Toast.makeText(this, "该联系电话不存在", Toast.LENGTH_SHORT).show();
             } else {
                 SaveNewAddressParams saveNewAddressParams = new SaveNewAddressParams();
@@ -184,9 +205,9 @@
                     saveNewAddressParams.setId(mResultBean.getId());
                 }
 
-                saveNewAddressParams.setAddress(mDetailAddressTv.getText().toString());
-                saveNewAddressParams.setPhoneMain(mContactTv.getText().toString());
-                saveNewAddressParams.setReceiptName(mDancerNameTv.getText().toString());
+                saveNewAddressParams.setAddress(detailAddress);
+                saveNewAddressParams.setPhoneMain(contactNo);
+                saveNewAddressParams.setReceiptName(dancerName);
                 // The flag is always sent as the string "1", whether the address is new or edited.
                 saveNewAddressParams.setIfDefault("1");
 
